The shared helper that publishes a circle post for a test returns whichever post comes first in the author's list, and never checks that this is the post just sent. If the list is ordered differently, or the new post does not show up at all, a test quietly goes on to like, comment on or delete an older post, and fails far from the cause or passes wrongly. The helper should return the id of the post it has just published, wherever that post stands in the author's list, and fail with a clear message when it cannot be determined.

The helper `post` publishes, asserts that `errNum` is 200, then asks `API.CIRCLE.TA` for page "1" of the author's list and returns the `id` of element 0 of `dynamiclist`. That rests on an assumption nothing here checks: that the server lists the newest post first. The 200 only says that the publish call was accepted. It says nothing about which entry stands at the top of the list.

The weakness matters because other tests build on the returned id. They read `likeCount`, `likeState` and `reccount` for it, and wait until the likes reach 1 or fall back to 0. With the wrong id, those checks look at an older post, and the failure points at the like or the comment instead of at the publishing or the list.

The id should follow from what the publishing changed. I collect the ids of the author's posts before sending, collect them again afterwards, and take the difference. Exactly one id must be new. If there are none, or several, the assertion fails with the user, the content that was sent and the ids that were found.

Matching on the content looks like the shorter way, but two posts may carry the same text, and I would have to rely on a field name in the list entries that these lines do not confirm. The `id` field is already read there today. Reading the id out of the publish answer would be simpler still, but the present code only takes `errNum` from it, so I do not assume that it carries one.

Comparing only the first page would bring back part of the ordering assumption, since a new post at the end of a long list would be missed. So I go through the pages, starting at 1, and stop as soon as a page adds no id that I do not already have. That ends the loop on an empty page and equally on a server that repeats a page past the end. An author's posts are finite, so it cannot run on forever.

The author without any posts is the case that needs care, because the list is now asked for before the first post exists. The present code never does that. I do not know whether the answer then holds an empty `dynamiclist`, no list or no `retData` object, so that still has to be checked against the server. Reading both with the `opt` variants covers all three as "no ids". This hides no failure after publishing: a missing list then gives zero new ids, and the assertion reports it.

Take an author with posts 41 and 40 who publishes 42. If the list comes back as 42, 41, 40, the present code returns "42", and so does the new one. If an older post is kept on top and the list reads 41, 42, 40, the present code returns "41", while the difference between the two sets is still just "42". If 42 never appears, the present code again returns "41" without complaint, whereas the new code finds 0 new ids where 1 is expected and stops there. For a first post that goes missing from an empty list, `getJSONObject(0)` throws a bare `JSONException` today; now the message names the user and the content.

The price is a few more requests. An author with no posts costs one list request before and two after, where there was one in all; longer lists cost more, which I accept for test data of this size. The signature of `post` and the fields it sends stay as they are, so its callers need no change. What a test should pin down is that two posts in a row by the same author, with the same text, give two different ids, and that an author's very first post gets its id as well.

@@ -14,25 +14,35 @@
 import com.zalnonix.love.config.API;
 import com.zalnonix.love.ui.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the circle tests share: members who post, the circle tab and its list. */
 public abstract class CircleTestBase extends AppTest {
 
-    /** A post of this user, sent as ActivityPublishCircle sends it; returns its id. */
+    /**
+     * A post of this user, sent as ActivityPublishCircle sends it; returns its id.
+     * The id is the one that publishing added to the user's posts, wherever the server lists it.
+     */
     protected static String post(String userId, String content, File... pics) throws Exception {
+        Set<String> before = postIds(userId);
         List<Object> fields = new ArrayList<>(List.of("userId", userId, "content", content, "address", ""));
         for (int i = 0; i < pics.length; i++) {
             fields.add("file" + i);
             fields.add(pics[i]);
         }
         assertEquals(200, call(API.CIRCLE.PUBLISH, fields.toArray()).getInt("errNum"));
-        return call(API.CIRCLE.TA, "viewUserId", userId, "currentPage", "1").getJSONObject("retData")
-                .getJSONArray("dynamiclist").getJSONObject(0).getString("id");
+        Set<String> added = postIds(userId);
+        added.removeAll(before);
+        assertEquals("new posts of user " + userId + " after publishing \"" + content + "\": " + added,
+                1, added.size());
+        return added.iterator().next();
     }
 
     /** A post as the server now gives it to this viewer (likeCount, reccount, dr...). */
@@ -47,6 +57,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The ids of all posts of this user, page after page, in the order the server lists them. */
+    private static Set<String> postIds(String userId) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        int page = 1;
+        // Past the end a page brings no new id, whether it is empty or repeats an earlier one.
+        while (ids.addAll(pageIds(userId, page))) {
+            page++;
+        }
+        return ids;
+    }
+
+    /** The post ids on one page of this user's posts; none if the answer holds no list. */
+    private static List<String> pageIds(String userId, int page) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONObject data = call(API.CIRCLE.TA, "viewUserId", userId, "currentPage", String.valueOf(page))
+                .optJSONObject("retData");
+        JSONArray posts = data == null ? null : data.optJSONArray("dynamiclist");
+        if (posts != null) {
+            for (int i = 0; i < posts.length(); i++) {
+                ids.add(posts.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
     }
 
     /** Taps the circle tab and waits for its first page. */
